When a reading is saved or deleted from the History screen, the screen answers RESULT_OK so that Home and Tracker reload when the user goes back. That answer lives only in the current activity instance. If the screen is rotated, or the process is killed and restored, the recreated activity starts with no result. Going back then returns a cancelled result, and Home and Tracker keep showing the stale readings. The screen should remember that a reading changed across recreation and still answer RESULT_OK when the user leaves.

Today onActivityResult handles request 233 with RESULT_OK by calling getMActivity().setResult(Activity.RESULT_OK) and then initView() to rebuild the list. The comment above it says the RESULT_OK is there so Home and Tracker reload on return. The fragment keeps no record of this. The only trace that something changed is the result code stored in the activity object.

Android does not carry an activity's pending result over a configuration change or a process restore. The recreated activity starts out with RESULT_CANCELED. Take this sequence: the user edits a reading, comes back to History, rotates the phone, then presses back. Under the present lines the first HistoryActivity instance got RESULT_OK, but the one that actually finishes never does. Home sees a cancelled result and does not reload. Without the rotation the same sequence gives RESULT_OK as intended. So whether the caller refreshes depends on whether the device happened to turn, which is clearly wrong.

The fix is to make the fragment the owner of that fact. I add a private boolean recordsChanged, set it in onActivityResult right where setResult is already called, and write it into the saved-instance Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back. If it was true, I restore the field and call setResult(Activity.RESULT_OK) again on the new activity. This needs one new import, android.os.Bundle.

The code itself suggests another route: keep calling setResult and let HistoryActivity remember the result on its own. That would move the fix out of this screen. The knowledge that a reading changed is produced only here, in onActivityResult, and the fragment already has the saved-state hooks. A static field would also survive rotation, but it would leak into the next, unrelated opening of the History screen and would not survive process death. The Bundle is the right scope: it lives exactly as long as this screen's back-stack entry.

In onCreate I use getActivity() rather than getMActivity(). The fragment is attached by the time onCreate runs, so the standard accessor is reliable there. getMActivity() comes from the base class, and it is probably filled in at a later lifecycle step. I still check for null before calling setResult, so a detached edge case cannot crash. In onActivityResult I keep the existing getMActivity() call untouched. Its behaviour there does not change, and the only addition is setting the flag.

Edge cases: with a fresh start (savedInstanceState null) or a saved false, nothing happens, so a screen with no edits still returns whatever it returned before. A result other than RESULT_OK, or another request code, leaves the flag alone, as today. Once the flag is true it stays true for the rest of the screen's life. That is correct, because any later cancelled edit does not undo an earlier save. HistoryActivity creates the fragment with new HistoryFragment(). If it does that unconditionally on every onCreate, the restored instance still receives its own onCreate during the activity's restore, so the result is re-applied. Whether the flag survives a second rotation in that case still has to be checked against HistoryActivity.

Nothing a caller relies on changes. The fields records, filteredRecords and adapter, initView, the onResume pending-editor path and the request code 233 all keep their meaning. HistoryBindLambda and HistoryHost keep assigning into the same public fields. I also update the onActivityResult doc comment so it says the answer survives recreation.

A test should drive onActivityResult(233, RESULT_OK, null), call onSaveInstanceState into a Bundle, and assert that the key holds true. It should then create a fresh fragment through that Bundle and assert that the host activity's result code is RESULT_OK. A companion case should pass RESULT_CANCELED and assert that the saved flag is false and the result code is left at its default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zaldadex.database.local.UserRecord;
 
@@ -27,6 +28,10 @@
     /** The readings of the chosen condition, the ones listed; replaced together with records. */
     public List<UserRecord> filteredRecords = new ArrayList<>();
     public HistoryListAdapter adapter;
+    /** Key under which the "a reading changed" flag survives recreation of the screen. */
+    private static final String STATE_RECORDS_CHANGED = "history_records_changed";
+    /** Whether a reading was saved or deleted while this screen was open; answered as RESULT_OK. */
+    private boolean recordsChanged;
 
     @Override
     public int getLayout() {
@@ -36,6 +41,26 @@
     @Override
     public boolean useTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity forgets its result when it is recreated; answer RESULT_OK again if a
+        // reading changed before that, so Home and Tracker still reload on return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_CHANGED, false)) {
+            recordsChanged = true;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged);
     }
 
     @Override
@@ -56,12 +81,14 @@
 
     /**
      * A reading saved or deleted in the editor (request 233, RESULT_OK) rebuilds the list, and the
-     * screen then answers RESULT_OK itself, so Home and Tracker reload on return.
+     * screen then answers RESULT_OK itself, so Home and Tracker reload on return. The change is
+     * remembered in the saved state, so the answer survives a rotation or a process restore.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
+            recordsChanged = true;
             getMActivity().setResult(Activity.RESULT_OK);
             initView();
         }
